An order history card always draws a row for every fulfillment method of the order. An order split into many methods therefore produces a very tall card, which pushes the other orders far down the list.

A screen should be able to ask the card to show only the first few methods, with a control that reveals the rest and hides them again. The control's wording should come from the screen, and the user's choice should survive scrolling and rotation. The row with the order status must always stay visible. Screens that do not ask for this must see the same card as today.

The card iterates over `order.fulfillmentMethods` with `forEachIndexed` and draws a row for every element, so its height grows with the number of methods. The function takes the order, a `modifier` and `displayOrderDetails`, and none of these lets a caller limit the rows. The comment above the loop says that only index 0 shows the order-level status and, unless the order is canceled, the arrow. Every later row adds only its sub-status and images. Those later rows are therefore the natural ones to fold away, because the first row already identifies the order.

I want the limit to be opt-in, because a fixed cut-off inside the card would change what every existing screen shows. A nullable parameter that defaults to `null` does this. When it is `null`, the hidden count is 0, the visible count equals the number of methods, and the loop visits the same elements in the same order as now. No toggle appears in that case either.

The limit is useless without text for the control, and new wording would need string resources that I would rather not invent from inside this component. I could add three separate parameters, but then a caller could set a limit and forget the labels. Instead, one small class, `FulfillmentMethodCollapse`, holds the visible count and both labels. The labels are composable functions, so a screen can call `stringResource` inside them. The expand label receives the hidden count, so the text can say how many methods are folded and can use the right plural form.

The first row needs protection. A limit of 0 would hide the only row that carries the order status and the arrow, and a negative limit makes no sense. I reject both in the `init` block of the class with `require(visibleCount >= 1)`. An invalid limit is a programming mistake in the calling screen. Failing at construction shows it sooner than silently rounding it up to 1.

The expanded state belongs to the card, since no screen needs to know about it. Plain `remember` would lose the state when a lazy list disposes the card during scrolling, and also when the activity is recreated on rotation. `rememberSaveable` covers both cases, provided that the list keeps its item state in the usual way. I key it on `order.orderNumber`, so a card that is recomposed with a different order starts collapsed instead of inheriting the previous order's choice.

Take an order with five methods and a limit of 2. Today the loop draws five rows. With the limit, the hidden count is 5 minus 2, which is 3. The card draws rows 0 and 1, then a divider and the text from `expandLabel(3)`. After a tap, `isExpanded` is true, the visible count is 5, all five rows appear and the control shows the text from `collapseLabel()`. A second tap brings back the two-row state.

With the same limit of 2 and an order of two methods, the difference is 0, so both rows appear and there is no control. An order with no methods gives 0 minus 2, which `coerceAtLeast(0)` raises to 0, so `take` receives 0 and never a negative number. If an expanded order later shrinks to the limit or below it, the hidden count becomes 0 and the control disappears, while all remaining rows stay visible. Because `take` keeps the leading elements, each index still means the same row, and the `isFirst` logic needs no change.

The control itself is a full-width `TextButton`, which brings button semantics and a proper touch target for free. Its tap only flips `isExpanded` and never calls `displayOrderDetails`, so expanding a card does not navigate away. The card's content has a start inset but no end inset, so I give the button 16dp of end padding to keep the label centred in the card. A `gray100` divider separates it from the last row, in the same way that later rows are separated from each other.

The position of the new parameter matters for callers. `displayOrderDetails` has to remain last so that trailing-lambda calls still bind to it, which means that the new parameter goes between it and `modifier`. Calls with named arguments or a trailing lambda compile unchanged. A call that passes all three arguments positionally inside the parentheses would have to name the last one, and I should check for such calls. The file's opening comment also promises one row per fulfillment method, so it has to mention the limited case.

A Compose test should pin down the five-method case with a limit of 2: two rows and the expand label with 3 at first, five rows after a tap, and two rows again after another tap. It should also check that tapping the control does not invoke `displayOrderDetails`. Further cases are an order exactly at the limit, which shows no control, and a card without the parameter, which shows every row. A state restoration test should confirm that an expanded card stays expanded. A plain unit test can check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders one order as a flat white card showing the formatted creation date, the grand total and
- * then one row per fulfillment method. OrderHistoryCard decides for each row whether it shows the
+ * then one row per fulfillment method, or only the first few until the user expands the card when
+ * a FulfillmentMethodCollapse is passed. OrderHistoryCard decides for each row whether it shows the
  * overall order status and the details arrow. FulfillmentMethodItem lays out a row with its
  * sub-status, item images and optional arrow. Tapping a row's images or its arrow calls
  * displayOrderDetails with the order number. A standalone chevron icon composable is also exposed
@@ -23,7 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +52,20 @@
 fun OrderHistoryCard(
     order: OrderHistoryUiModel,
     modifier: Modifier = Modifier,
+    methodCollapse: FulfillmentMethodCollapse? = null,
     displayOrderDetails: (orderNumber: String) -> Unit
 ) {
+    // Keyed on the order number, so a card that is reused for another order starts collapsed.
+    var isExpanded by rememberSaveable(order.orderNumber) { mutableStateOf(false) }
+    val methodCount = order.fulfillmentMethods.size
+    // Without a collapse option, or with few enough methods, nothing is hidden.
+    val hiddenCount = if (methodCollapse == null) {
+        0
+    } else {
+        (methodCount - methodCollapse.visibleCount).coerceAtLeast(0)
+    }
+    val visibleCount = if (isExpanded) methodCount else methodCount - hiddenCount
+
     // The raw creation date goes through toIsoDate and then formatDisplayDate, in that order,
     // before it is shown.
     val displayDate = OrderHistoryDateUtil.formatDisplayDate(
@@ -90,7 +108,7 @@
             // Only index 0 shows the order-level status and, unless the order is canceled, the
             // arrow. With three methods, for example, rows 1 and 2 show only their sub-status and
             // images, and each is preceded by a divider.
-            order.fulfillmentMethods.forEachIndexed { index, fulfillmentMethod ->
+            order.fulfillmentMethods.take(visibleCount).forEachIndexed { index, fulfillmentMethod ->
                 val isFirst = index == 0
                 // Fulfillment methods after the first are separated by a divider
                 if (!isFirst) HorizontalDivider(color = gray100)
@@ -105,6 +123,14 @@
                     // have no arrow.
                     displayOrderDetails(order.orderNumber)
                 }
+            }
+
+            if (methodCollapse != null && hiddenCount > 0) {
+                HorizontalDivider(color = gray100)
+                CollapseToggle(
+                    label = if (isExpanded) methodCollapse.collapseLabel() else methodCollapse.expandLabel(hiddenCount),
+                    onClick = { isExpanded = !isExpanded }
+                )
             }
         }
     }
@@ -162,6 +188,32 @@
     }
 }
 
+/**
+ * Limits how many fulfillment methods a card shows until the user expands it. The labels come from
+ * the calling screen, and expandLabel receives the number of hidden methods.
+ */
+class FulfillmentMethodCollapse(
+    val visibleCount: Int,
+    val expandLabel: @Composable (hiddenCount: Int) -> String,
+    val collapseLabel: @Composable () -> String
+) {
+    init {
+        // The first row carries the order status and the details arrow, so it must stay visible.
+        require(visibleCount >= 1) { "visibleCount must be at least 1 but was $visibleCount" }
+    }
+}
+
+@Composable
+private fun CollapseToggle(label: String, onClick: () -> Unit) {
+    // The end padding balances the card's start padding, which keeps the label centred.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(end = 16.dp)
+    ) {
+        Text(text = label, color = neutral900, style = typography.bodyMedium)
+    }
+}
+
 @Composable
 private fun OrderStatusText(orderStatus: String) {
     Text(
